The address history grows without limit: every distinct address a user picks stays stored under its type forever. Over time the pickup and destination lists become long and cluttered with stale entries. Keep only a bounded number of the newest addresses per type, and drop older ones automatically.

Today saveHistoryAddress deletes an earlier row with the same type, address and name, then inserts the new one. That deduplicates, but every new distinct address adds a row, and nothing removes one. Passenger history at least has deleteAllHistoryPassenger, which ChangePassengerActivity calls. Addresses have no clearing path at all. getHistoryAddress returns every row of a type, and TerminalActivity adds the whole list to its view. So the list only grows.

I want to cap each type at a fixed count, held in a private constant, MAX_HISTORY_ADDRESS = 20. Right after the insert, I delete rows of the same type whose id is not among the newest MAX_HISTORY_ADDRESS ids of that type. Ids come from AUTOINCREMENT and only ever increase, so "newest" is the same id DESC order that getHistoryAddress already sorts by. Trimming on save is better than adding a LIMIT to the read query: a LIMIT on the read would hide old rows but still keep them on disk forever. Trimming per type matters because the delete already treats the same text under another type as a separate entry. A type 1 save must never evict type 2 rows.

I put the limit directly into the SQL string as a number rather than binding it as a parameter. Bound arguments arrive as strings, and handing SQLite a text LIMIT is needless risk. The type is still bound, as it is in the existing delete. Re-saving an address that is already stored removes one row and inserts one, so the count stays the same and the trim deletes nothing. A type with fewer than 20 rows is untouched. Callers see no API change. getHistoryAddress still returns newest first, just no more than 20 entries per type once that type has been saved to.

For example, suppose type 1 holds 20 rows with ids 1 to 20, and "Airport" of type 1 is saved. Today it gets id 21, and getHistoryAddress(1) returns 21 origins. With the cap, row id 1 is deleted after the insert and 20 origins come back, led by "Airport". Any type 2 rows stay exactly as they were. A test should save 21 distinct addresses of one type plus one of another type. It should then check that the first type returns 20 entries, lacks the oldest, and has the newest on top, and that the other type still returns its single entry.

@@ -35,6 +35,12 @@
      * changes.
      */
     private static DbManager instance;
+
+    /**
+     * How many addresses saveHistoryAddress keeps per type; older ones beyond this are dropped so
+     * the history lists stay short.
+     */
+    private static final int MAX_HISTORY_ADDRESS = 20;
 
     private final Context context;
 
@@ -135,6 +141,11 @@
         values.put("point_lat", address.getPointLat());
         values.put("point_lon", address.getPointLon());
         db.insert("history_address", null, values);
+        // Keeps only the newest MAX_HISTORY_ADDRESS rows of this type; other types are not
+        // touched. Ids only grow, so the newest rows are the highest ids.
+        db.delete("history_address", "type = ? AND id NOT IN (SELECT id FROM history_address"
+                        + " WHERE type = ? ORDER BY id DESC LIMIT " + MAX_HISTORY_ADDRESS + ")",
+                new String[]{String.valueOf(address.getType()), String.valueOf(address.getType())});
     }
 
     /**
